The plugin interface defines the OS_WINDOWS, OS_MAC and OS_LINUX constants, but nothing links them to the three platform support methods. Any code holding one of these constants has to write its own chain of comparisons to pick the right method, and its own check of which platform Tagg is running on. A shared way to answer both questions is wanted, so the mapping exists in one place and cannot drift between callers.

Today the interface declares three string constants, each equal to its own name, and then three separate methods: hasWindowSupport, hasMacSupport and hasLinuxSupport. The comment above the constants only says that they sit beside those methods. Nothing in the interface connects a constant to its method. A caller that holds, say, OS_MAC, perhaps read from a setting or computed from the running system, must compare it against all three constants and call the matching method. The plugin manager and the plugin list each work with ITaggPlugin instances, so any such platform filtering probably repeats that chain at each site. An unknown string then tends to fall through to a silent false.

The clean fix would be a single abstract method taking the constant. That would break every implementer, though: the UnsupportedFormat class inside the plugin manager and the image and PDF plugins all implement the interface and would stop compiling. Default methods would avoid that, but I do not want the interface to rely on a newer language level than the rest of the code probably targets. Turning the constants into an enum would change their type and break anyone comparing them as strings. An interface may hold a nested class, and such a class is implicitly public and static. So I add a small final helper class inside ITaggPlugin. It has a private constructor and two static methods. One takes a plugin and a constant and dispatches to the right support method. The other maps the os.name system property to one of the constants. Implementers are untouched, and the constants keep their names and values.

For edge cases, the dispatcher throws IllegalArgumentException for any string that is not one of the three constants, null included. A typo is then reported instead of being read as "unsupported". It compares with OS_WINDOWS.equals(os) and so on, so a null os never dereferences. For detection, a missing os.name property returns null rather than guessing, and so does any unrecognised name. The name is lower-cased, then checked with startsWith("windows"), contains("mac") and contains("linux"). The comment above the constants has to change so that it points to the helper and no longer implies that callers must do the mapping themselves.

Some examples. With a plugin whose hasMacSupport returns false, supports(plugin, OS_MAC) returns false, the same result a hand-written chain would give. supports(plugin, "OS_SOLARIS") throws, where a typical chain would quietly answer false. For current(), an os.name of "Mac OS X" lowers to "mac os x" and yields OS_MAC. "Windows 10" yields OS_WINDOWS. "SunOS" yields null.

A test should pin down three things. Each constant must reach exactly its own method, which a stub plugin can show by returning distinct values per platform. Unknown and null constants must throw. current() must map the three ordinary os.name families and return null otherwise. Setting the system property in the test and restoring it afterwards keeps that last check deterministic.

@@ -85,7 +85,9 @@
     /**
      * Interface fields are implicitly public static final, so these are constants shared by every
      * plugin. Each value is the same text as its name. They sit beside hasWindowSupport,
-     * hasMacSupport and hasLinuxSupport, which report each platform separately.
+     * hasMacSupport and hasLinuxSupport, which report each platform separately; use
+     * Platforms.supports to ask a plugin about a platform given as one of these constants,
+     * and Platforms.current to find the constant for the running system.
      */
     String OS_WINDOWS = "OS_WINDOWS";
     String OS_MAC = "OS_MAC";
@@ -115,4 +117,54 @@
      * @return String representing search criteria, otherwise null or a blank string if not required
      */
     String getSearchCriteria();
+
+    /**
+     * Maps the OS_* constants onto the matching support methods, so callers need not repeat it
+     */
+    final class Platforms {
+        private Platforms() {
+        }
+
+        /**
+         * Asks a plugin whether it supports the given platform
+         * @param plugin plugin to ask
+         * @param os one of OS_WINDOWS, OS_MAC or OS_LINUX
+         * @return result of the matching has...Support method
+         * @throws IllegalArgumentException if os is not one of those constants
+         */
+        public static boolean supports(ITaggPlugin plugin, String os) {
+            if (OS_WINDOWS.equals(os)) {
+                return plugin.hasWindowSupport();
+            }
+            if (OS_MAC.equals(os)) {
+                return plugin.hasMacSupport();
+            }
+            if (OS_LINUX.equals(os)) {
+                return plugin.hasLinuxSupport();
+            }
+            throw new IllegalArgumentException("Unknown platform: " + os);
+        }
+
+        /**
+         * Returns the constant for the platform Tagg is running on
+         * @return OS_WINDOWS, OS_MAC, OS_LINUX, or null if the platform is not recognised
+         */
+        public static String current() {
+            String name = System.getProperty("os.name");
+            if (name == null) {
+                return null;
+            }
+            name = name.toLowerCase();
+            if (name.startsWith("windows")) {
+                return OS_WINDOWS;
+            }
+            if (name.contains("mac")) {
+                return OS_MAC;
+            }
+            if (name.contains("linux")) {
+                return OS_LINUX;
+            }
+            return null;
+        }
+    }
 }
